The test of the kiosk service replies is one long method that checks title info, the synced issue list and the library list one after another. When the title check fails, the issue and library checks never run. All of its error callbacks are empty, so an error reply goes unnoticed and shows up only as a confusing null later on. Two rules its own comments state are never exercised: a family title's server status when no read flag is stored, and the library's "content" and "no more pages" behaviour. Each reply shape should be its own test, and every test should fail when an error callback fires.

Right now `repliesAreParsedFromTheirXmlShapes` builds one `KioskServiceGateway` on the recording wire and works through three unrelated reply shapes in sequence. First it fetches title info three times. Then it fetches an issue list after storing two read flags. Then it loads a page of the library. Each part sets `reply` and gathers what its callback receives. The issue part and the library part share one `found` map, which is cleared in between. A failed assertion in the title part stops the method, so the issue and library rules are never checked in that run. The failure report also names only the method, which describes all three shapes at once.

The bigger weakness is the error callbacks. The title callback made by `titleCallback`, the `IssueSyncCallback` and the `IssueListCallback` all have empty `onError` bodies. Suppose the gateway cannot parse the title reply and calls `onError` instead of `onTitle`. Then `title[0]` stays null, and the test dies with a NullPointerException inside the long `Arrays.asList(title[0].getTitle(), ...)` expression instead of saying that the gateway reported an error. In the issue and library parts the map would simply stay empty, and the assertion would compare against an empty map without saying why. These tests should state that a good reply comes back without an error, and they should make an error visible when one happens.

So I am splitting the method into three tests: one for title info, one for the issue list, one for the library. Every check in them is still asserted exactly as it is today. Each test needs the same gateway, so I am moving the long constructor call into a small helper that builds a `KioskServiceGateway` from `services` and `wire`, with the same arguments in the same order as now. An instance field collects every error callback as a short text ("title 1", "issues " plus the reason, "library"). JUnit creates a new instance for each test, so this list starts empty in each one and nothing carries over.

I also considered keeping a single method and only filling in the `onError` bodies. That would not solve the ordering problem: a broken title parser would still hide the state of the issue list. I also considered asserting the recorded request strings in `sent` for the kiosk calls, as the checksum test does for the customer and PIN gateways. I am leaving that out, because the exact URLs and bodies of those calls are not pinned down anywhere I can ground them, and a guessed protocol string would make a poor test.

The issue and library callbacks become small helper methods that fill a given map, much like `titleCallback` already fills a given array slot. The issue callback records each issue as status, special flag and PDF URL, exactly as the inline one does now. The library callback records status, the `more` flag and the URL. `titleCallback` stops being static because it now writes to the instance error list. Nothing outside this class calls it, so that is safe.

The error checks for title info need some care, because the three fetches are meant to end in different ways. After the first fetch, with the full reply, the error list must be empty. The second fetch uses a `<page>` with no attribute. The comment says only that this gives "no title", and it does not say whether the gateway calls `onTitle(null)` or `onError`. I do not assert anything about errors for that call. The third fetch has an empty `<number>`. Its comment is explicit: "the callback is told, with null". The test already seeds `title[2]` with a fresh `TitleInfo` to prove that `onTitle(null)` overwrote it. I record the error count just before that fetch and assert it is unchanged afterwards. That pins down the difference the comment describes: no error, just a null title.

In the issue list test, the existing expectation stays as it is. The family title's issue "12346_2025_1" comes out as "READ true null" because the test stored a read flag under that id. The comment gives the order of precedence: a stored read flag first, then the server status, then `ispurchasable`. But the server status of a family title's issue is never seen, because the only such issue is hidden behind a read flag. I am adding a second fetch with the same reply, except that the family title's `<ebinr>` becomes 12347. That text occurs exactly once in the reply, inside `familytitles`, so the replace touches only that title. Its issue has no ebinr of its own, so it takes the family title's number, just as "12346_2025_1" does today. No flag is stored under "12347_2025_1", so the server status "ordered" should apply. The library test shows that "ordered" becomes ORDERED, and the issue should still be special.

The expected map for that second fetch is the first one minus "12346_2025_1", plus "12347_2025_1" mapped to "ORDERED true null". The four issues of title 12345 keep their values. "12345_2025_4" is still READ through its own flag. This also shows that read flags are kept per issue: the flag stored for 12346 of 2025/1 does not leak to 12347 of 2025/1. `LinkedHashMap` equality ignores order, so moving the entry to the end does not matter. Both issue fetches must leave the error list empty.

The library test currently proves three things. "pdf" wins over "content". An entry without ebinr is dropped. `"hasnext":true` arrives as `more == true`. The phrase "wins over" implies that "content" is the fallback when "pdf" is missing, but no case shows it. `more` is also never seen as false. I am adding a second load, for page 2, whose reply holds one entry: ebinr 12346, year 2024, number "12", status "provided", only a "content" of "c", and `"hasnext":false`.

Under the present lines, nothing checks what such an entry gives. The one library assertion is "{12345_2025_5=ORDERED true p}". Under the new lines, the second load must give "{12346_2024_12=PROVIDED false c}". The id is built the way the issue list builds it from ebinr, year and number. The status string is upper-cased as in the other cases. The URL falls back to the content. `more` reflects the last page. Both loads must finish without an error.

The edge cases in the existing test are the ones I must not disturb. `title[1]` is never seeded, so its `assertNull` still checks only that no title arrived, and its possible error stays allowed. The read flags are still stored before the first issue fetch, in the same test that relies on them. The library test does not depend on them, so moving it into its own method removes nothing it needs. The second library reply avoids ebinr 12345 on purpose, so its expected line cannot be confused with the first page's.

The checksum test and its wire are untouched. Only `reply` is still shared through the anonymous `RemoteClient`, and each new test sets it before its first call. When `reply` is null the wire does not answer, but no kiosk test calls the gateway before setting `reply`, so every callback still fires synchronously inside the call, as it does today.

Afterwards, a failing title parser will show up as a title test failure with "title 0" in the error list. The issue and library tests run independently of it and report their own state. The comments about the family title's status and about "content" as fallback are now backed by a case of their own.

@@ -38,6 +38,8 @@
 	private final Providers<Activity> services = KioskLogic.getInstance().getServices();
 	private final List<String> sent = new ArrayList<>();
 	private String reply;
+	/** Every error callback the gateways fire, so that a test can say none was expected. */
+	private final List<String> errors = new ArrayList<>();
 	private final RemoteClient wire = new RemoteClient() {
 		@Override
 		public void requestWithFormat(String url, String body, ResponseFormat format, RequestCallback callback) {
@@ -91,10 +93,15 @@
 				new GCMPostData(RuntimeEnvironment.getApplication(), "reg-1").getPostBody());
 	}
 
-	@Test
-	public void repliesAreParsedFromTheirXmlShapes() {
-		KioskServiceGateway gateway = new KioskServiceGateway(services.getAppIdentity(), services.getDatabase(), services.getJsonParser(),
+	/** A kiosk service gateway on the recording wire. */
+	private KioskServiceGateway kioskGateway() {
+		return new KioskServiceGateway(services.getAppIdentity(), services.getDatabase(), services.getJsonParser(),
 				services.getDeviceService(), services.getConfigReader(), wire, services.getSettings(), services.getXmlParser());
+	}
+
+	@Test
+	public void titleInfoRepliesAreParsedFromTheirXmlShapes() {
+		KioskServiceGateway gateway = kioskGateway();
 		TitleInfo[] title = new TitleInfo[3];
 		// One proposal form and one product link give an object, not an array; "02" becomes 2.
 		reply = "<?xml version=\"1.0\"?><page status=\"ok\"><content><item><ebinr>12346</ebinr><title>Sonderheft &amp; mehr</title>"
@@ -103,20 +110,28 @@
 				+ "<proposalformlist><proposalform><proposaltype>E_HEFT</proposaltype><totalamount>7.50</totalamount></proposalform></proposalformlist>"
 				+ "<productlinklist><productlink><linktype>SHOP</linktype><linkurl>http://shop</linkurl></productlink></productlinklist></item></content></page>";
 		gateway.fetchTitleInfo("12346", titleCallback(title, 0));
+		// The full reply gives its title without an error.
+		assertEquals(Arrays.asList(), errors);
 		// Without an attribute on <page>, its only child <content> is folded into it: no title.
 		reply = reply.replace("<page status=\"ok\">", "<page>");
 		gateway.fetchTitleInfo("12346", titleCallback(title, 1));
 		// An empty number gives no title either: the callback is told, with null.
 		title[2] = new TitleInfo();
+		int failures = errors.size();
 		reply = reply.replace("<page>", "<page status=\"ok\">").replace("<number>02</number>", "<number></number>");
 		gateway.fetchTitleInfo("12346", titleCallback(title, 2));
+		assertEquals(failures, errors.size());
 		assertEquals(Arrays.asList("Sonderheft & mehr", 2, 2025, "7.5", 77, "E_HEFT", "7.5", 1, "SHOP"),
 				Arrays.asList(title[0].getTitle(), title[0].getNumber(), title[0].getYear(), title[0].getPdfissueprice(), title[0].getPublisherid(),
 						title[0].getProposalformlist().get(0).getProposaltype(), title[0].getProposalformlist().get(0).getTotalamount(),
 						title[0].getProductlinklist().size(), title[0].getProductlinklist().get(0).getLinktype()));
 		assertNull(title[1]);
 		assertNull(title[2]);
-
+	}
+
+	@Test
+	public void issueListRepliesAreParsedFromTheirXmlShapes() {
+		KioskServiceGateway gateway = kioskGateway();
 		// Issue list: the URL of an item with attributes is its text; items without ebinr take the
 		// requested one; the family title's issues are special. Status: a stored read flag (kept per
 		// issue) wins, then the server status (an unknown one gives none), then ispurchasable.
@@ -130,16 +145,7 @@
 				+ "<familytitles><item><ebinr>12346</ebinr><title>Sonderheft</title><issues><item><year>2025</year><number>1</number>"
 				+ "<status>ordered</status></item></issues></item></familytitles></item></content></page>";
 		Map<String, String> found = new LinkedHashMap<>();
-		gateway.fetchIssueList("12345", 20, new IssueCallbacks.IssueSyncCallback() {
-			@Override
-			public void onIssues(List<Issue> issues) {
-				for (Issue i : issues) found.put(i.getId(), i.getStatus() + " " + i.isSpecial() + " " + i.getPdfUrl());
-			}
-
-			@Override
-			public void onError(IssueCallbacks.IssueErrorReason error) {
-			}
-		});
+		gateway.fetchIssueList("12345", 20, issuesInto(found));
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("12345_2025_5", "PROVIDED false http://files/5.pdf");
 		expected.put("12345_2025_4", "READ false null");
@@ -147,25 +153,40 @@
 		expected.put("12345_2025_2", "null false null");
 		expected.put("12346_2025_1", "READ true null");
 		assertEquals(expected, found);
-
+		assertEquals(Arrays.asList(), errors);
+
+		// Without a stored read flag the family title's issue keeps its server status and stays special;
+		// the flag stored for another title's issue of the same year and number does not apply to it.
+		reply = reply.replace("<ebinr>12346</ebinr>", "<ebinr>12347</ebinr>");
+		found.clear();
+		gateway.fetchIssueList("12345", 20, issuesInto(found));
+		expected.remove("12346_2025_1");
+		expected.put("12347_2025_1", "ORDERED true null");
+		assertEquals(expected, found);
+		assertEquals(Arrays.asList(), errors);
+	}
+
+	@Test
+	public void libraryRepliesAreParsedFromJson() {
+		KioskServiceGateway gateway = kioskGateway();
 		// Library reply (JSON): "pdf" wins over "content"; an entry without ebinr is dropped.
 		reply = "{\"contentUrls\":[{\"ebinr\":12345,\"year\":2025,\"number\":\"5\",\"status\":\"ordered\",\"pdf\":\"p\",\"content\":\"c\"},"
 				+ "{\"year\":2025,\"number\":\"4\",\"status\":\"provided\"}],\"hasnext\":true}";
+		Map<String, String> found = new LinkedHashMap<>();
+		gateway.loadIssues(Arrays.asList("leser@example.org"), 1, 30, libraryInto(found));
+		assertEquals("{12345_2025_5=ORDERED true p}", found.toString());
+		assertEquals(Arrays.asList(), errors);
+
+		// Without "pdf" the issue's URL is its "content"; the last page says there is no more.
+		reply = "{\"contentUrls\":[{\"ebinr\":12346,\"year\":2024,\"number\":\"12\",\"status\":\"provided\",\"content\":\"c\"}],"
+				+ "\"hasnext\":false}";
 		found.clear();
-		gateway.loadIssues(Arrays.asList("leser@example.org"), 1, 30, new IssueCallbacks.IssueListCallback() {
-			@Override
-			public void onIssues(List<Issue> issues, boolean more) {
-				for (Issue i : issues) found.put(i.getId(), i.getStatus() + " " + more + " " + i.getPdfUrl());
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
-		assertEquals("{12345_2025_5=ORDERED true p}", found.toString());
-	}
-
-	private static IssueCallbacks.TitleInfoCallback titleCallback(TitleInfo[] into, int index) {
+		gateway.loadIssues(Arrays.asList("leser@example.org"), 2, 30, libraryInto(found));
+		assertEquals("{12346_2024_12=PROVIDED false c}", found.toString());
+		assertEquals(Arrays.asList(), errors);
+	}
+
+	private IssueCallbacks.TitleInfoCallback titleCallback(TitleInfo[] into, int index) {
 		return new IssueCallbacks.TitleInfoCallback() {
 			@Override
 			public void onTitle(TitleInfo titleInfo) {
@@ -174,7 +195,38 @@
 
 			@Override
 			public void onError() {
+				errors.add("title " + index);
 			}
 		};
 	}
+
+	/** Collects each synced issue as "status special url" under its id; an error is recorded. */
+	private IssueCallbacks.IssueSyncCallback issuesInto(Map<String, String> into) {
+		return new IssueCallbacks.IssueSyncCallback() {
+			@Override
+			public void onIssues(List<Issue> issues) {
+				for (Issue i : issues) into.put(i.getId(), i.getStatus() + " " + i.isSpecial() + " " + i.getPdfUrl());
+			}
+
+			@Override
+			public void onError(IssueCallbacks.IssueErrorReason error) {
+				errors.add("issues " + error);
+			}
+		};
+	}
+
+	/** Collects each library issue as "status more url" under its id; an error is recorded. */
+	private IssueCallbacks.IssueListCallback libraryInto(Map<String, String> into) {
+		return new IssueCallbacks.IssueListCallback() {
+			@Override
+			public void onIssues(List<Issue> issues, boolean more) {
+				for (Issue i : issues) into.put(i.getId(), i.getStatus() + " " + more + " " + i.getPdfUrl());
+			}
+
+			@Override
+			public void onError() {
+				errors.add("library");
+			}
+		};
+	}
 }
